Browse and share counts are shown as raw digits however large they get, so a popular red packet puts something like 1234567 into a small list label, where it is hard to read and takes up too much room. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with one decimal. Leave out a zero decimal, and drop the decimal entirely from a hundred units on. Cut digits off rather than rounding up. This applies to the browse count, the combined browse and share total, and the "人阅读" text. Smaller counts and missing orders must read as they do now.

Three methods turn the order's counters into text: creatBrowseCountStr, creatTotalBrowseCountStr and creatBrowseCount. Each passes the number straight to String.valueOf, so the text grows by a character with every power of ten. Nothing between the counter and the label ever shortens it. An order with 1234567 browses gives "1234567" from the first method and "1234567人阅读" from the third, and the reader has to count digits to see how big that is.

All three results end up on screen. The friends list puts the total into the item_hb_guanzhu_count label, the space list puts the plain browse count into a label of the same name, and the detail page shows the "人阅读" text. The callers hand the string directly to a text view, so a shorter string needs nothing from them. I know of no caller that parses the text back into a number. One that did would have to be checked, but the raw counters on the order are the better source for that anyway.

The formatting could live in each adapter, but then the lists and the detail page could each shorten the same packet differently. These methods already exist to produce display values and already attach the Chinese suffix for the detail page, so the rule belongs here. I keep the three method names and their String return type, so existing calls compile as they are. The rule itself goes into one private formatter that all three share.

The units follow the language the labels are already written in. Grouping by thousands, or a "k" suffix, would look foreign next to "人阅读", while 万 and 亿 are what a reader of that text expects. So 10000 is the first threshold and 100000000 the second. Anything below 10000 still goes through String.valueOf and keeps its present text: 9999 stays "9999", and 120 browses plus 30 shares still give "150".

I cut digits off instead of rounding. With 19999 browses, rounding to one decimal would print "2万", which claims a level the packet has not reached. Cutting gives "1.9万". It also avoids an ugly case at the top of the range, because 99999999 rounded within its unit would become "10000万" just before the switch to 亿. Cut off, it is "9999万", and the very next count is "1亿".

One decimal is useful while the leading part is small: "1.2万" and "1.9万" are clearly different packets. Once there are a hundred whole units the decimal says little and only costs width, so it goes. That makes 1234567 read "123万". A zero decimal carries nothing either, so 10000 is "1万" and not "1.0万". In the 万 range the widest text is then four digits and the unit.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the decimal is the remainder times ten divided by the unit. For 12345 that is 1 and 2345 * 10 / 10000 = 2, hence "1.2万". String.format with one decimal would round, which I have just ruled out, and its output also depends on the default locale for digits and separator. The direct form avoids both and needs no import.

The total needs care about order. Browses and shares must be summed first and shortened afterwards. With 9990 browses and 30 shares, the present code gives "10020", and the new one gives "1万" because the sum crosses the threshold although neither counter does. Shortening each part first would leave nothing sensible to add. I keep the existing example in the comment and extend it with this one, since it is the easy mistake for a later change.

The counters are probably plain ints on the order, in which case the present sum is also done in int. I read both through small helpers that return long and add them there, so two very large counters cannot wrap into a negative label. For ordinary values this makes no difference. It also lets the formatter take a single type, whichever whole-number type the order uses for its fields.

A missing order has to keep giving "0" and "0人阅读". At present each method handles that with its own branch and literal. If the helpers return 0 when redPackOrderInfo is null, the formatter turns that into "0", and the suffix gives "0人阅读", so the separate fallbacks are no longer needed. A negative counter, should the server ever send one, is below the first threshold and prints exactly as it does today.

Tests should pin the edges more than the middle: 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000 should give "9999", "1万", "1万", "1.9万", "99.9万", "100万", "9999万" and "1亿". The total deserves the 9990 plus 30 case as well as the existing 120 plus 30. One case with no order should check all three methods, and one should confirm that 12345 browses read "1.2万人阅读". The comment at the head of the class should mention the shortening too, because anyone who needs the exact figure must now read it from the order.

@@ -3,7 +3,8 @@
  * opened from. The status checks read the finish and withdraw flags from the order, and
  * getStatusName and sendIng build on them. The creat helpers turn order data into display values.
  * They return an empty string, an empty list or "0" when the order is absent, so callers need no
- * null checks.
+ * null checks. Counts of ten thousand and more are shortened to 万 or 亿 for display; code that needs
+ * the exact number has to read it from the order.
  */
 package com.garrorix.yiqihong.bean.hongbao.hbad;
 
@@ -21,6 +22,12 @@
     public       String          pageFrom          = "";
     public       RedPackOrderInfo redPackOrderInfo;
     public       RedPackUser     ownerInfo;
+
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI  = 100000000L;
+    // From this many whole units on, the decimal is left out.
+    private static final long WHOLE_UNITS_ONLY = 100L;
 
     /**
      * Finish is tested before withdrawal, so an order with both flags set is labelled finished;
@@ -80,20 +87,46 @@
     }
 
     public String creatBrowseCountStr() {
-        if (redPackOrderInfo != null) return String.valueOf(redPackOrderInfo.appBrowseCount);
-        return "0";
+        return formatCount(countBrowses());
     }
 
     public String creatTotalBrowseCountStr() {
-        if (redPackOrderInfo != null) {
-            // The total adds browses and shares, e.g. 120 browses and 30 shares give "150".
-            return String.valueOf(redPackOrderInfo.appBrowseCount + redPackOrderInfo.appShareCount);
-        }
-        return "0";
+        // The total adds browses and shares, e.g. 120 browses and 30 shares give "150".
+        // The sum is taken before shortening, so 9990 browses and 30 shares give "1万".
+        return formatCount(countBrowses() + countShares());
     }
 
     public String creatBrowseCount() {
-        if (redPackOrderInfo != null) return String.valueOf(redPackOrderInfo.appBrowseCount) + "人阅读";
-        return "0人阅读";
+        return formatCount(countBrowses()) + "人阅读";
+    }
+
+    // Both counters read as 0 when the order is absent.
+    private long countBrowses() {
+        if (redPackOrderInfo == null) return 0L;
+        return redPackOrderInfo.appBrowseCount;
+    }
+
+    private long countShares() {
+        if (redPackOrderInfo == null) return 0L;
+        return redPackOrderInfo.appShareCount;
+    }
+
+    /**
+     * Shortens a count for a small label, e.g. "9999", "1万", "1.2万", "123万" or "1.5亿".
+     * Digits are cut off and never rounded up, so 19999 gives "1.9万" and a label never claims
+     * more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) return String.valueOf(count);
+        if (count < YI) return formatInUnit(count, WAN, "万");
+        return formatInUnit(count, YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // First digit after the decimal point; integer division cuts off the rest.
+        long tenth = count % unit * 10 / unit;
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) return whole + unitName;
+        return whole + "." + tenth + unitName;
     }
 }
